The edit screen's progress bar redraws itself as fast as the main thread allows, and it does so even when nothing can change. Resuming playback while the bar is hidden starts the redraws, and so does showing the bar while the video is paused. This wastes main-thread time on a screen that also renders video.

Refresh the bar at a steady, moderate rate, and only while it is shown and playback is not paused. A bar shown during a pause should display the current position once and then stay still. Pausing must leave the exact stop position on the bar, and seeking backwards must keep working.

The refresh is a loop built out of one function. `startProgressUpdates` computes the position, updates the bar, clears the handler and then posts a call to itself. `handler.post` has no delay, so the next refresh runs as soon as the main looper reaches it. Nothing ties the rate to the display or to how quickly the shown values can change.

The values change slowly compared with that rate. The bar receives a whole percent, so for a 6000 ms video the percent moves once every 60 ms. The time label takes milliseconds, and I do not know how finely the view formats them, but nobody can read a label that changes more than a few dozen times a second. Most passes therefore recompute and hand over something the user cannot tell apart from the previous pass.

The second problem is when the loop runs. `setVisible(true)` calls `startProgressUpdates` without asking whether the video is playing, and `resumePlayback` calls it without asking whether the bar is shown. Both calls are right on their own, but each looks at only half of the condition. A bar that is shown during a pause keeps redrawing a fixed position, and a bar that is hidden when playback resumes keeps updating a view with visibility `GONE`.

Take a paused player at 1200 ms with `lastPosition` at 1500 and a duration of 6000 ms. Today `setVisible(true)` shows 1500 and 25 percent, and then repeats exactly that on every looper pass until something stops it. With the new lines the same call draws 1500 and 25 percent once, and `updateProgressLoop` then sees `isPlaybackPaused` and schedules nothing.

I want the condition to live in one place, so I keep two facts as fields and let `updateProgressLoop` decide. `isHidden` is set by `setVisible`, and `isPlaybackPaused` is set at the top of `onPlayingChanged`, before either branch runs. Every event that changes one of the facts then calls the same function, and the order of the events stops mattering. Resuming while hidden and showing afterwards starts the loop at the second step, while hiding during playback stops it at once.

Both flags start as false on purpose. A bar that nobody has hidden through `setVisible` counts as shown, and playback counts as running until `playingObservable` reports a pause. I cannot be sure that the stream emits a value on subscription. If it does not, showing the bar still starts the loop as it does now, instead of leaving the bar frozen. Reading the visibility from the view would be the alternative for `isHidden`, but then a change made elsewhere would alter the condition without any call to `updateProgressLoop`.

For the rate I choose a fixed delay of 33 ms through `handler.postDelayed`, which gives about 30 refreshes a second. Tying the refresh to display frames would also bound it, but it would still redraw more often than a percent and a time label need. Deriving the delay from the duration, so that it matches one percent step, would suit the bar but not the label: a 60000 ms video would update its time only every 600 ms.

I also consider skipping the setters when the value equals the last one sent. That is risky here, because the view probably moves its own slider while the user drags. A remembered percent would then no longer describe what the bar shows, and a refresh that is really needed could be dropped. Pacing the loop gets most of the benefit without that assumption, so each refresh still hands over its values unconditionally.

Splitting the drawing from the scheduling is what makes the single draw possible. `refreshProgress` keeps the present calculation, including the maximum of the player position and `lastPosition` and the clamp to 0..1, but it no longer reposts anything. The `progressUpdate` runnable calls it and schedules the next pass, and `startProgressUpdates` cancels any pending pass before running it. Repeated calls therefore still leave a single loop.

A slower loop brings one new inaccuracy: on a pause, the bar can be up to one interval behind the player. Suppose the last refresh shows 2980 ms of 6000, which is 49 percent, and the player stops at 3000 ms, which is 50 percent. Without further care the bar would stay at 49 for the whole pause. So `pausePlayback` draws once more after pausing the manager, but only if `isUpdating` says that a loop was running.

That final draw has to stay out of seeks, which is the subtle part. `onSeekChanged` sets the lower bound to 0 and then emits `isPlaying` false, which leads to `pausePlayback`. Suppose the bar is at 4000 ms and the user drags back to 2000 ms. A final draw at that moment would read 4000 from the player and raise the bound back to it. After resuming from 2000 ms, the bar would hold at 4000 until the player caught up.

Calling `stopProgressUpdates` at the very start of `onSeekChanged` prevents this. It clears `isUpdating`, so the pause that follows skips its draw and the bound stays at 0. It also cancels a refresh that is already queued, which matters if the playing stream delivers its value later rather than inside the emit call. The loop comes back through `resumePlayback`, as it does after any pause.

One assumption still has to be checked. A bar shown during a pause reads `currentPosition` only once, so a position that changes later in the same pause is not picked up by polling. The media3 player normally reports the target as soon as a seek is requested, which makes a single read enough, provided that the input manager passes the seek on directly. If some other code moves the player while a shown bar is paused, the bar catches up only on the next show or resume.

A test should use a controllable main looper and a fake player position. It should pin down that showing during a pause draws once and leaves nothing scheduled, that resuming while hidden schedules nothing until the bar is shown, and that a running loop refreshes once per 33 ms. Two further cases matter: a pause between refreshes ends on the player's stop position, and a backward seek during playback followed by a resume shows positions from the new spot rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Drives the video edit progress bar. It forwards sound, play and seek taps to the scope view
  * model, then reacts to that model's playing and mute streams by playing or pausing the video
- * input manager and updating the bar. While updates run, a main-thread handler keeps reposting a
- * refresh. bindView wires everything up; release clears the subscriptions, stops the refreshes and
- * detaches the player listener.
+ * input manager and updating the bar. A main-thread handler refreshes the bar at a fixed interval,
+ * but only while the bar is shown and playback is not paused; showing a paused bar draws it once.
+ * bindView wires everything up; release clears the subscriptions, stops the refreshes and detaches
+ * the player listener.
  */
 package com.linecorp.sodacam.android.edit
 
@@ -29,7 +30,26 @@
      * seek or when the player repeats the item.
      */
     private var lastPosition: Long = 0
+    /**
+     * Whether setVisible last hid the bar. It starts false, so a bar that was never hidden through
+     * setVisible counts as shown.
+     */
+    private var isHidden = false
+    /**
+     * Whether playingObservable last reported a pause. It starts false, so a shown bar follows the
+     * player until the stream says otherwise.
+     */
+    private var isPlaybackPaused = false
+    /** Whether the refresh loop is running. */
+    private var isUpdating = false
     private val handler = Handler(Looper.getMainLooper())
+    /** One pass of the refresh loop: draws the bar, then schedules the next pass. */
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            refreshProgress()
+            handler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // On a repeat transition the bound is reset, so the bar can return to the start
@@ -61,6 +81,9 @@
             }
 
             override fun onSeekChanged(progressRatio: Float) {
+                // The loop stops before the bound is reset, so neither a pending refresh nor the
+                // final draw in pausePlayback can raise the bound to the position being left.
+                stopProgressUpdates()
                 setLastPosition(0L)
                 videoEditScopeViewModel.emitUserPlaying(true)
                 videoEditScopeViewModel.emitIsPlaying(false)
@@ -90,14 +113,22 @@
         videoEditRenderLayout.videoInputManager.getPlayer()?.removeListener(playerListener)
     }
 
+    /**
+     * Shows or hides the bar. Showing it draws the current position right away; after that the bar
+     * keeps following the player only if playback is not paused.
+     */
     fun setVisible(isVisible: Boolean) {
+        isHidden = !isVisible
         if (isVisible) {
             videoProgressBar.visibility = View.VISIBLE
-            startProgressUpdates()
+            // During a pause no loop brings the bar up to date, so it is drawn once here.
+            if (isPlaybackPaused) {
+                refreshProgress()
+            }
         } else {
             videoProgressBar.visibility = View.GONE
-            stopProgressUpdates()
-        }
+        }
+        updateProgressLoop()
     }
 
     fun setLastPosition(position: Long) {
@@ -105,6 +136,7 @@
     }
 
     private fun onPlayingChanged(isPlaying: Boolean) {
+        isPlaybackPaused = !isPlaying
         if (isPlaying) {
             resumePlayback()
         } else {
@@ -120,7 +152,12 @@
     private fun pausePlayback() {
         videoProgressBar.setPaused(true)
         videoEditRenderLayout.videoInputManager.pause()
-        stopProgressUpdates()
+        // The last refresh may be up to one interval old, so a running loop ends with a draw at the
+        // position where the player stopped.
+        if (isUpdating) {
+            refreshProgress()
+        }
+        updateProgressLoop()
         videoEditRenderLayout.setVideoPausedByUser(true)
     }
 
@@ -131,11 +168,28 @@
         videoEditRenderLayout.videoInputManager.getPlayer()?.addListener(playerListener)
         videoProgressBar.setPaused(false)
         videoEditRenderLayout.videoInputManager.play()
-        startProgressUpdates()
+        updateProgressLoop()
         videoEditRenderLayout.setVideoPausedByUser(false)
     }
 
+    /** Runs the refresh loop only while the bar is shown and playback is not paused. */
+    private fun updateProgressLoop() {
+        if (isHidden || isPlaybackPaused) {
+            stopProgressUpdates()
+        } else {
+            startProgressUpdates()
+        }
+    }
+
     private fun startProgressUpdates() {
+        // Cancelling the pending pass first keeps a single loop when one is already running.
+        stopProgressUpdates()
+        isUpdating = true
+        progressUpdate.run()
+    }
+
+    /** Draws the current position once, without scheduling another refresh. */
+    private fun refreshProgress() {
         // Taking the maximum keeps the bar from moving backwards, e.g. a player at 1200 ms with
         // lastPosition 1500 still shows 1500.
         val position = maxOf(videoEditRenderLayout.videoInputManager.getPlayer()?.currentPosition ?: 0L, lastPosition)
@@ -147,17 +201,22 @@
         val duration = (videoEditScopeViewModel.currentVideoInfo?.durationMs ?: position).toFloat()
         val progress = maxOf(0f, minOf(1f, position.toFloat() / duration))
         videoProgressBar.setProgress((progress * 100).toInt())
-        // Clearing pending callbacks before reposting keeps a single refresh loop, which runs
-        // again on each main-looper pass until stopProgressUpdates.
-        handler.removeCallbacksAndMessages(null)
-        handler.post { startProgressUpdates() }
     }
 
     private fun stopProgressUpdates() {
-        handler.removeCallbacksAndMessages(null)
+        isUpdating = false
+        handler.removeCallbacks(progressUpdate)
     }
 
     private fun setProgressTime(time: Long) {
         videoProgressBar.setTime(time)
     }
+
+    private companion object {
+        /**
+         * Delay between two refreshes of a running bar, about 30 a second. That is smooth enough
+         * for a time label and a whole percent, and leaves the main thread free in between.
+         */
+        const val PROGRESS_REFRESH_INTERVAL_MS = 33L
+    }
 }
